The two array parsers in the JSON helper, one for bank card lists and one for bank types, are copies of the same loop. Each splits the text into a JSON array, maps each element with Gson and swallows a JSONException. Only the element type differs. Any fix to how array responses are read has to be made twice, and the copies can drift apart. I want that logic written once and shared by both parsers. Every caller must get exactly what it gets today, including the empty or partial list on bad input.

Today `ParseBankcardlist` and `ParseBankTypes` do the same work line for line. Each creates an `ArrayList` and declares a `JSONArray` set to null. Inside a try it builds the array from `data` and loops over `array.length()`. For each index it passes `"" + array.getJSONObject(i)` to `gson.fromJson` with its own class literal, then adds the result. The catch prints the stack trace of a `JSONException` and falls through to `return datas`. The element type, the class literal and the local variable types are the only differences. One copy carries explanatory comments and the other has none, which already shows the copies drifting.

The cause is that the loop is written out separately for each entity. Gson needs only a `Class` object to map a JSON object, so nothing stops the loop from being written once for any type. I plan a private generic method, `parseArray`, that takes the text and a `Class<T>`, runs the same try, loop and catch, and returns a `List<T>`. The two public methods each become a one-line call that passes `bankcardlist.class` or `BankType.class`.

I considered a shorter route: hand Gson a `TypeToken` for `List<bankcardlist>` and drop org.json. That would change behaviour. Gson would throw its own unchecked exception on malformed input where the current code returns an empty or partial list. It would also accept or reject element shapes differently, for example a bare number inside the array. Callers rely on getting a list back, never an exception. Three places call `ParseBankcardlist` and one calls `ParseBankTypes`, and each assigns the result directly to a list. So I keep the org.json split and the per-element mapping exactly as they are and only move them into one place.

The public names, signatures and return types stay as they are: `ParseBankcardlist(String)` returning `List<bankcardlist>` and `ParseBankTypes(String)` returning `List<BankType>`. Because `parseArray` is private, nothing outside the class gains a new entry point. No new import is needed, since `Class` is in java.lang and `List`, `ArrayList`, `JSONArray` and `JSONException` are already imported.

Inside `parseArray` I declare the `JSONArray` inside the try rather than as a null local before it. The old null initialisation did nothing, because the variable was never read outside the try. I also write `array.getJSONObject(i).toString()` instead of concatenating with an empty string. `getJSONObject` either returns a non-null object or throws `JSONException`, so `"" +` only ever called `toString` on that object, and the text given to Gson is identical. The old comment about the concatenation would then be wrong, so I replace it with one that describes the `toString` call. The comment about a non-array input producing an empty list moves into the helper's doc comment, which also states the partial-list case that the class header already describes.

The class header comment says array responses are split with org.json and each element is mapped on its own. That stays true. I add a sentence saying both array parsers share one loop, so a reader knows where to change it.

Edge cases keep their current results. A null `data` goes to the same `JSONArray(String)` constructor as before, so whatever that constructor does with null happens exactly as now. An element that is not an object makes `getJSONObject` throw `JSONException`. The loop then stops, the catch prints the trace, and the elements mapped so far come back. An element whose fields do not match the entity goes through Gson as before, and any unchecked Gson exception escapes as it does today, since only `JSONException` is caught in both the old and new code. Element order is preserved because the loop still runs from index zero upward and appends.

Take the input `[{"x":1},{"y":2}]`. Both the current code and the helper return a two-element list, each element produced by `gson.fromJson` on `{"x":1}` and `{"y":2}`. With `[{"x":1},5]`, index 1 throws `JSONException` under both versions and the caller gets a one-element list. With `not json`, the `JSONArray` constructor throws before the loop and both versions return an empty list.

A test should pin down these three cases for both public methods: a well-formed array gives one entity per element in order, an array with a non-object element gives the prefix before it, and non-array text gives an empty, non-null list. Running the same cases against both parsers also shows they now behave the same by construction. Callers need no change.

@@ -3,7 +3,7 @@
  * created singleton. Single objects go straight through Gson. Array responses are split with
  * org.json, and each element is turned back into text and mapped on its own. A JSONException stops
  * the loop and returns what was collected so far, so bad input gives an empty or partial list
- * instead of an exception.
+ * instead of an exception. Both array parsers share one loop, written once for any entity type.
  */
 package cn.pelveza.csps.common;
 
@@ -45,33 +45,26 @@
         return gson.fromJson(data,CantactsListBean.class);
     }
     public List<bankcardlist> ParseBankcardlist(String data){
-        List<bankcardlist> datas=new ArrayList<>();
-        // Input that is not a JSON array makes this constructor throw, and the method then returns
-        // the empty list.
-        JSONArray array = null;
-        try {
-            array = new JSONArray(data);
-            for (int i = 0; i < array.length(); i++) {
-                // Concatenating with "" calls the element's toString, which yields its JSON text
-                // for Gson to map into one bankcardlist.
-                bankcardlist  workerInfo = gson.fromJson("" + array.getJSONObject(i), bankcardlist.class);
-                datas.add(workerInfo);
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return datas;
+        return parseArray(data, bankcardlist.class);
     }
 
 
     public  List <BankType> ParseBankTypes(String data){
+        return parseArray(data, BankType.class);
+    }
 
-        List <BankType> datas=new ArrayList<>();
-        JSONArray array = null;
+    /**
+     * Maps every element of a JSON array to the given entity type, in array order. Input that is
+     * not a JSON array makes the JSONArray constructor throw, and the empty list comes back; a
+     * JSONException part way through stops the loop and returns the elements mapped so far.
+     */
+    private <T> List<T> parseArray(String data, Class<T> type){
+        List<T> datas=new ArrayList<>();
         try {
-            array = new JSONArray(data);
+            JSONArray array = new JSONArray(data);
             for (int i = 0; i < array.length(); i++) {
-                BankType workerInfo = gson.fromJson("" + array.getJSONObject(i),BankType.class);
+                // The element's toString yields its JSON text for Gson to map into one entity.
+                T workerInfo = gson.fromJson(array.getJSONObject(i).toString(), type);
                 datas.add(workerInfo);
             }
         } catch (JSONException e) {
